The post detail screen keeps pointing the reply box at a comment after that comment is gone. If the targeted comment is deleted, if a pull-to-refresh rebuilds the reply list, or if a returning screen removes it from the list, the next send still goes to that comment. On success the screen then tries to redraw a row that no longer exists. The reply target should fall back to the post as soon as its comment leaves the list, and the view should show that. A send must never redraw a row for a comment that is not there.

The presenter keeps the target of the next reply in the field reply. onActionReplyClick sets it to the tapped comment, and onActionRatingClick clears it so the next send is a top-level comment. doSendReply passes reply to NetHelper's doDynamicReply. On success it calls ratingListAdapter.notifyItemChanged(ratingList.indexOf(reply)) when reply is set, and notifyItemInserted(0) when it is not. Nothing else in the presenter ever looks at reply again, so once it is set it stays set until the user picks another target or taps the post's own rating action.

That becomes a problem in three places where ratingList can lose the comment that reply points at. The first is onReplyDeleteSuccess. It removes the deleted comment through dynamic.doDeleteReply and redraws the empty state, but leaves reply untouched, so the deleted comment can still be the target. The second is refreshData on a full reload. The list is cleared and refilled with freshly parsed Reply objects, and the old target object is probably not among them unless Reply compares by id. The third is onActivityResult. When DynamicHelper handles a comment-related result it receives ratingList and the adapter and may well remove items, but the presenter only redraws the empty state and returns.

In each case the next doSendReply sends a reply to a comment the user can no longer see, or one that no longer exists on the server. If the request succeeds, ratingList.indexOf(reply) is -1 and the adapter is told that the item at position -1 changed. That is at best a no-op, and at worst it trips the wrapping LRecyclerViewAdapter's position handling. A concrete case: comment A sits at index 2, the user taps reply on A, then deletes A from its own menu. Today reply is still A, the input still says it answers A, and sending "ok" calls doDynamicReply with A and then notifyItemChanged(-1). With the new lines, the delete callback sees that reply is the deleted comment, sets reply to null and calls refreshReplyInput(null). The input switches back to the post, and sending "ok" goes out as a new top-level comment followed by notifyItemInserted(0).

I want one small private helper that owns the rule. It takes the comment that was just removed, which may be null. It drops the target when reply is that comment, when ratingList has not been built yet, or when ratingList no longer contains reply. Dropping means setting reply to null and telling the view through refreshReplyInput, the same way onActionRatingClick already does. It returns whether it dropped anything, so a caller can react. The explicit identity check matters for the delete path. A post set through setDynamic before the first full refresh probably holds its own parsed replies rather than ratingList, so contains alone might still find the object in ratingList even after doDeleteReply has removed it elsewhere.

The helper is then called from each place that can shrink or rebuild the list. onReplyDeleteSuccess passes the deleted reply. In onActivityResult, when DynamicHelper has handled the result, the check runs with null just before the early return. In refreshData the check runs after the list is refilled, but only for a full reload. A page of more replies only appends, so an existing target stays valid. The condition BaseUtils.isLoadRefresh(lastId) has to be read before lastId is overwritten by the response's own "lastId", so I capture it in a local at the top of the method and use that both for the existing reload branch and for the new check. The existing behaviour of that branch does not change.

doSendReply gets two changes. Before the progress is shown, it runs the helper. If the target has to be dropped, it returns without sending, so the user sees the input switch back to the post and can decide whether to send the text as a plain comment. Silently turning a reply into a top-level comment would post something the user did not ask for. The other change is that the target is copied into a final local before the request. The request and the success handler both use that copy. Today the success handler reads the field, so if the user taps another comment while the request is in flight, the wrong row is redrawn. With the copy, the handler redraws the row of the comment that was actually answered.

Even with the copy, the answered comment can leave the list between send and success, for example through a pull-to-refresh that completes first. So the success handler only calls notifyItemChanged when indexOf gives a non-negative index, and otherwise falls back to notifyDataSetChanged. That fallback is harmless: the list is already in its new state and a full redraw shows it. The top-level branch keeps notifyItemInserted(0), and doSendReplySuccess, refreshNullData(false) and isEdit stay as they are.

The reload callback still calls doSendReply(body), so a retry goes through the new check and through the target current at retry time, as the existing comment says. If the target vanished between failure and retry, the retry now stops and resets the input instead of replying to a missing comment. That fits the purpose.

I considered clearing reply on every full refresh unconditionally. That is simpler, but it would throw away a valid target if Reply equality is by id and the comment is still present after the reload. Letting contains decide keeps the target whenever the list still holds an equal comment. I also considered checking only in doSendReply. That would leave the input showing "reply to A" long after A is gone, and the view would be out of step with the state until the user tried to send.

The field's comment gets one more sentence saying the target is dropped when its comment leaves ratingList, so it stays accurate. The comment at the top of doSendReply now explains the early return and keeps its note about doSendReplySuccess following the progress.

Callers see no new methods. IdleDetailActivity still constructs the presenter with itself and calls the same interface methods. The only observable differences are the extra refreshReplyInput(null) calls when a target goes stale, and doSendReply returning early without showing progress in that case.

A test should cover four things. Deleting the targeted comment resets the target and calls refreshReplyInput with null. A full refresh whose replies no longer include the target does the same. A load-more page never touches the target. And a send whose target is missing from ratingList makes no network call and shows no progress. It should also check that a successful reply to a comment removed mid-flight calls notifyDataSetChanged rather than notifyItemChanged(-1).

@@ -96,6 +96,7 @@
     private boolean hasMore;
     /**
      * Target of the next reply. Null means doSendReply posts a top-level comment on the post.
+     * It is dropped again as soon as the comment it points at leaves ratingList.
      */
     private Reply reply;
 
@@ -263,6 +264,8 @@
                 // refresh.
                 dynamic.doDeleteReply(replyDelete);
                 idleDetailView.refreshNullData(BaseUtils.isEmptyList(ratingList));
+                // A deleted comment can no longer be answered, so it stops being the reply target.
+                checkReplyTarget(replyDelete);
                 isEdit = true;
             }
 
@@ -289,6 +292,23 @@
 
     private void doReplyDetail(Reply reply) {
         ReplyDetailActivity.startActivity(idleDetailView.getBaseActivity(), reply);
+    }
+
+    /**
+     * Drops the reply target when it is the removed comment or is no longer held by ratingList,
+     * and tells the view, so the next doSendReply goes to the post and not to a comment that is
+     * gone. Returns true when the target was dropped.
+     */
+    private boolean checkReplyTarget(Reply removed) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply == removed || ratingList == null || !ratingList.contains(reply)) {
+            reply = null;
+            idleDetailView.refreshReplyInput(reply);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -430,7 +450,9 @@
      */
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData：" + lastId);
-        if (BaseUtils.isLoadRefresh(lastId)) {
+        // Read before lastId is replaced by this response's cursor below.
+        boolean isRefresh = BaseUtils.isLoadRefresh(lastId);
+        if (isRefresh) {
             shareObj = dataObj.optJSONObject("share");
             // The new post object replaces the old one through setDynamic, which also redraws it.
             setDynamic(JSON.parseObject(dataObj.toString(), Dynamic.class));
@@ -458,6 +480,12 @@
             ratingList.addAll(ratingListTemp);
         }
         ratingListAdapter.notifyDataSetChanged();
+
+        // A full reload rebuilds the list, so the target must still be in it to stay; a further
+        // page only appends and keeps it.
+        if (isRefresh) {
+            checkReplyTarget(null);
+        }
 
         idleDetailView.refreshNullData(BaseUtils.isEmptyList(ratingList));
         idleDetailView.loadSuccess();
@@ -566,6 +594,8 @@
         // the empty state is redrawn.
         if (DynamicHelper.getInstance().onActivityResultDynamicRatingList(requestCode, resultCode, data, dynamic, ratingList, ratingListAdapter)) {//评论相关
             idleDetailView.refreshNullData(BaseUtils.isEmptyList(ratingList));
+            // The result may have removed the targeted comment from ratingList.
+            checkReplyTarget(null);
             return;
         }
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {//转让下架
@@ -602,14 +632,27 @@
     @Override
     public void doSendReply(final String body) {
         // The reply is sent to the current target: a comment when reply is set, otherwise the post
-        // itself. The progress shown here is followed by doSendReplySuccess on the view when the
-        // send succeeds.
+        // itself. A target that has left ratingList is dropped first and nothing is sent, so the
+        // user sees the input switch back to the post before sending again. The progress shown
+        // here is followed by doSendReplySuccess on the view when the send succeeds.
+        if (checkReplyTarget(null)) {
+            return;
+        }
+        // The target is fixed for this request, so picking another target while it is in flight
+        // does not redraw the wrong row.
+        final Reply target = reply;
         idleDetailView.showProgress();
-        NetHelper.getInstance().doDynamicReply(idleDetailView.getBaseActivity(), dynamic, reply, body, new NetRequestCallBack() {
+        NetHelper.getInstance().doDynamicReply(idleDetailView.getBaseActivity(), dynamic, target, body, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (reply != null) {//回复评论
-                    ratingListAdapter.notifyItemChanged(ratingList.indexOf(reply));
+                if (target != null) {//回复评论
+                    int index = ratingList.indexOf(target);
+                    if (index >= 0) {
+                        ratingListAdapter.notifyItemChanged(index);
+                    } else {
+                        // The comment left the list while the request was running.
+                        ratingListAdapter.notifyDataSetChanged();
+                    }
                 } else {//新评论
                     ratingListAdapter.notifyItemInserted(0);
                 }
